The WeChat tests check that the bridge calls reach WeChat, but never that each call reaches it only once. A duplicate login or payment request would pass unnoticed. Cancelled login is also only checked as a toast partway through the full code-exchange test, which runs behind a mock OAuth proxy. The tests should confirm that each bridge call opens WeChat exactly once. They should also show, in a test of its own, that a cancelled login keeps the page where it was and asks WeChat for nothing more. Both are behaviours users would notice if they broke.

Right now `sentToWeChat` reads the oldest started Intent from the application shadow and asserts that it went to the WeChat package. Both tests call it once right after the bridge call. That proves at least one Intent reached WeChat, but a second, duplicated start would sit unread in the queue and the test would still pass. For payment especially, a second launch of WeChat for the same order is something a user would notice, so the tests should say plainly that one bridge call gives one start.

The cancel path has a similar gap. In the login test, the cancel answer with errCode -2 is checked only by the toast text "取消微信登录". The comment there says the app only toasts, and the later token request carrying code C1 stands as indirect proof that the cancel exchanged nothing. What that test cannot show cleanly is that the page stayed put. It goes on to a successful answer, and by the time anything is read the URL has moved to the sign-in page. The payment test already has the right shape for this: answer with -2, idle the main looper, and assert that `lastUrl()` is still `HOME`. Login deserves the same check.

I want a small helper beside `sentToWeChat` that asserts `shadowOf(app).getNextStartedActivity()` is null. That is, nothing was started beyond what has already been read. `sentToWeChat` consumes the queue in order, so calling the new helper right after it pins "exactly one start". Calling it after a reply pins "the reply started nothing". I call it `nothingMoreStarted` because it checks every started activity, not only ones aimed at WeChat. That is the stricter and more useful statement.

I could make `sentToWeChat` itself assert that the queue is empty afterwards. That would quietly change what its existing call sites mean. It would also block any future test where a second start is legitimate. A separate helper keeps that choice visible at each call site.

The helper goes in three places. In the login test, after the cancel answer and the toast check, it says the cancel sent nothing more to WeChat. That fits the comment that the app only toasts. In the payment test, after the loop over the order fields, it says one `wxPay` call started WeChat once. Then there is a new standalone test for a cancelled login. It installs WeChat at version 1, launches, calls `wxLogin(HOME + "/back")`, and checks the `snsapi_userinfo` scope and that only one start happened. It then answers `WXEntryActivity` with command 1 and errCode -2, checks the toast, idles the main looper as the payment test does, asserts `lastUrl()` equals `HOME`, and asserts nothing more was started.

The new test needs no mock OAuth server and no proxy or trust-store properties. A cancel exchanges no code, so nothing should go to the network. If the app ever did start an exchange on cancel, the URL would probably move away from `HOME` or the toast would differ, and the test would catch it. Idling the looper matters here for the same reason the payment test gives: any work the reply posts runs before the URL is read. Otherwise a late load could slip past the assertion.

Take a concrete case. After `wxPay` with the encoded order, the queue today holds one Intent to com.tencent.mm. `sentToWeChat` reads it and the helper then sees null, so the test passes. If the bridge started WeChat twice, the helper would get a second Intent instead of null and fail, where the current test passes. For the cancelled login, the last URL after `launch("")` is `HOME`. After the -2 answer and an idle it should still be `HOME`, and the started queue should still be empty.

Nothing existing is loosened. Every current assertion stays, the new checks only narrow what counts as passing, and the file's imports already cover the `assertNull` the helper uses. The new test follows the file's naming style of describing the behaviour in the method name.

@@ -51,6 +51,14 @@
         return sent;
     }
 
+    /**
+     * Fails if the app started any activity beyond those already read by sentToWeChat, so a
+     * call to it right after sentToWeChat pins a single start.
+     */
+    private void nothingMoreStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void loginExchangesTheCodeAtWeChatAndLoadsTheSignInPage() throws Exception {
         // WeChat's OAuth API, played over TLS behind a proxy so the code keeps its own URLs.
@@ -92,6 +100,8 @@
             // C1, so the cancel exchanged no code.
             answer(WXEntryActivity.class, 1, -2, null);
             assertEquals("取消微信登录", ShadowToast.getTextOfLatestToast());
+            // Nor does the cancel start WeChat, or anything else, again.
+            nothingMoreStarted();
             answer(WXEntryActivity.class, 1, 0, "C1");
             // The URL is compared whole, so parameter order matters: the fields come from the user
             // info reply, the token from the token reply, and icon and preurl are URL-encoded,
@@ -143,6 +153,8 @@
         for (String[] field : fields) {
             assertEquals(field[1], sent.getStringExtra(field[0]));
         }
+        // One call to wxPay starts WeChat once.
+        nothingMoreStarted();
 
         // A cancelled payment leaves the last URL at HOME; idling the main looper runs any work
         // the reply posted before the URL is read.
@@ -153,4 +165,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(HOME + "/paid", lastUrl());
     }
+
+    @Test
+    public void cancelledLoginOnlyToastsAndStaysOnThePage() throws Exception {
+        install("com.tencent.mm", 1);
+        launch("");
+        bridge().wxLogin(HOME + "/back");
+        assertEquals("snsapi_userinfo", sentToWeChat().getStringExtra("scope"));
+        // One call to wxLogin starts WeChat once.
+        nothingMoreStarted();
+
+        // With errCode -2 no code is exchanged: the app toasts, and once the main looper has run
+        // any work the reply posted, the last URL is still HOME and nothing more was started.
+        answer(WXEntryActivity.class, 1, -2, null);
+        assertEquals("取消微信登录", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(HOME, lastUrl());
+        nothingMoreStarted();
+    }
 }
